The chooser tests cover listing, double-click navigation, filters and a single save under a new name. Several everyday paths have no coverage, and a regression in any of them would go unnoticed. Typing a folder's name and pressing approve should open that folder, not select it. Approve and cancel should reach listeners. Saving over an existing file in a subfolder opened by double-click is untested. So are climbing to the parent at the top of the scope, returning to the show-everything filter, and icons of nested folders for a read-only user. Each of these should have a test.

The test class drives a `WebdavFileChooser` inside a real frame in the Metal look. It waits on the UI model until the expected number of entries appears, then reads their names. `browsesWithinItsScope` lists a folder and double-clicks into `sub`. It then asks for the home directory and checks that the chooser stays at its scope root. It applies and re-applies a named filter and approves a typed `a.xml`. `savesUnderATypedNewName` approves a fresh name in a save dialog and writes through `putContents`. `iconsShowWhatCannotBeWritten` checks the icon names `DAVFileView` picks for john and guest.

That covers a lot, but the gaps all sit where the chooser's own job meets the Swing machinery. The first gap is approving a typed name that denotes a folder. The Basic approve action probably checks whether the typed file is a traversable directory. In the default files-only mode it then changes into that folder instead of approving it. For a DAV chooser this depends on the chooser turning a bare name into a node under the current folder and on `isDirectory` answering truthfully for a remote collection. No test exercises that, and a wrong answer would either select a folder as a file or fail silently.

Take a folder `dir` holding `a.xml` and `sub`, where `sub` holds `c.xsl`. Typing `sub` and approving should leave the current directory at `dir + "/sub"`, list only `c.xsl`, and fire no action event. Typing `c.xsl` and approving there should then select `dir + "/sub/c.xsl"` and fire exactly one `APPROVE_SELECTION`. The existing tests only look at `getSelectedFile` after approving. They never check that a listener hears anything, yet a host window waits for that command to close its dialog. The same test should press cancel and see `CANCEL_SELECTION` follow. The cancel action comes from `getCancelSelectionAction` on the same `BasicFileChooserUI` the tests already cast to.

The approve call currently appears inline twice, as a long `invokeAndWait` over `getApproveSelectionAction().actionPerformed(null)`. With new tests needing approve and cancel as well, small static helpers beside `frame`, `doubleClick` and `shows` read better. These are one helper for approve, one for cancel and one that records action commands into a list. The two existing inline approves move onto the approve helper, and their behaviour is exactly what it was. The recorder attaches a lambda listener and collects `getActionCommand()`. Listeners run on the event thread inside `invokeAndWait`, so reading the list afterwards from the test thread is safe.

The second gap is saving. Today's save test writes a new file straight into the starting folder. It never saves into a folder reached by browsing, and never over a file that already exists. Both matter. The selected file must be built from the chooser's current directory, not its starting one, and `putContents` must replace an existing node rather than fail. The new test starts at a folder with `top.xml` and `sub`, double-clicks `sub`, and sees `old.xml`. It types `old.xml`, approves and writes `<new/>`, then reads the node back through the server and expects `<new/>`. The Basic UI does not ask before overwriting, so approving simply selects `dir + "/sub/old.xml"`.

The third gap is the scope's upper edge. The current test proves that asking for the home directory lands on the scope root and that `getRoots()[0]` is that root. It does not check `changeToParentDirectory`, which is what the "up one level" button calls. That method asks the file-system view for the parent and sets it. If the view hands back the real parent, the chooser could climb out of its scope, unless the current-directory setter clamps it as it does for home. The new test climbs from `sub` to `dir`, then climbs again and expects to stay at `dir` with the same listing.

The listing helper only waits for the model to reach a size, so every test must give neighbouring folders different entry counts. Otherwise a stale listing of the same length would pass. For example, if `dir` held only `sub` and `sub` held only `c.xsl`, a check right after moving could read `sub` before the reload. That is why every new fixture gives the outer folder two entries and `sub` one. The existing test follows the same rule with its three and one.

Filters have one more untested path. After a named filter narrows the list to `a.xml` and `sub`, the user can pick the accept-all filter again. The full listing of `a.xml`, `b.txt` and `sub` should come back. `addFileFilter` on a standard chooser probably also makes the added filter current. So just before the switch, the list may show the text filter's entries or the XML filter's. Either way the accept-all check waits for three entries and compares the sorted names. The call goes through `setFileFilter(FileFilter)` with `getAcceptAllFileFilter()`, both inherited from `JFileChooser`, and runs on the event thread. I place it after the existing `addFileFilter` assertions, so `assertSame(xml, chooser.getFileFilter())` still sees the XML filter. The typed `a.xml` approve that follows does not depend on the filter.

For icons, the test checks john's and guest's view of `/icons` itself and of files in it. A nested folder is never checked, yet write permission for a collection is probably worked out per node. Adding `/icons/sub` and expecting `folder.gif` for john and `folderInRed.gif` for guest pins that down. Guest should also see the locked file in red, as john does. That is already implied by guest seeing everything in red, but it is worth stating.

I keep to what the file already calls: the `Host` fixtures, `getNode`, `getContents`, `putContents` on `EditorFile`, `setFileName`, and the Basic UI actions. Everything else is plain `JFileChooser` API, namely `changeToParentDirectory`, `getAcceptAllFileFilter`, `addActionListener` and the `APPROVE_SELECTION` and `CANCEL_SELECTION` constants. No new imports are needed, since listeners are lambdas and `ArrayList` and `List` are already imported. Each new test disposes its frame at the end, as the existing ones do.

Other tests use `listing`, `frame` and `doubleClick` from this class. Those keep their signatures and behaviour; the only additions are new static helpers. No existing assertion is removed or loosened. The inline approves become helper calls that perform the same action on the event thread.

Some of the new expectations rest on inferred behaviour. The Basic approve action changing into a typed folder without firing is standard Swing. The DAV view clamping a climb at its root is the intent suggested by the scope checks around home and roots. If either fails, the test reports a real defect in the chooser rather than a test artefact.

@@ -68,6 +68,23 @@
         return false;
     }
 
+    /** Presses the chooser's approve button, as Enter in the name field does. */
+    static void approve(JFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction().actionPerformed(null));
+    }
+
+    /** Presses the chooser's cancel button. */
+    static void cancel(JFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((BasicFileChooserUI) chooser.getUI()).getCancelSelectionAction().actionPerformed(null));
+    }
+
+    /** The action commands the chooser fires from now on, as a host's listener hears them. */
+    static List<String> commands(JFileChooser chooser) {
+        List<String> commands = new ArrayList<>();
+        chooser.addActionListener(e -> commands.add(e.getActionCommand()));
+        return commands;
+    }
+
     @Test
     void browsesWithinItsScope() throws Exception {
         String dir = Host.dir("chooser");
@@ -98,10 +115,39 @@
         assertSame(xml, chooser.getFileFilter());
         assertNull(chooser.addFileFilter("Text (txt)"));
         assertTrue(chooser.addFileFilter("Text (.txt)") instanceof SLFileFilter);
+        SwingUtilities.invokeAndWait(() -> chooser.setFileFilter(chooser.getAcceptAllFileFilter()));
+        assertEquals(List.of("a.xml", "b.txt", "sub"), listing(chooser, 3).stream().sorted().toList());
 
         chooser.setFileName("a.xml");
-        SwingUtilities.invokeAndWait(() -> ((BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction().actionPerformed(null));
+        approve(chooser);
         assertEquals(dir + "/a.xml", chooser.getSelectedFile().getPath());
+        frame.dispose();
+    }
+
+    @Test
+    void aTypedFolderNameOpensTheFolder() throws Exception {
+        String dir = Host.dir("typed");
+        Host.dir("typed/sub");
+        Host.put(dir + "/a.xml", "<a/>");
+        Host.put(dir + "/sub/c.xsl", "<c/>");
+        WebdavFileChooser chooser = new WebdavFileChooser(Host.url("john"), "/files", dir);
+        List<String> commands = commands(chooser);
+        JFrame frame = frame(chooser);
+        listing(chooser, 2);
+
+        chooser.setFileName("sub");
+        approve(chooser);
+        assertEquals(dir + "/sub", chooser.getCurrentDirectory().getPath());
+        assertEquals(List.of("c.xsl"), listing(chooser, 1));
+        assertTrue(commands.isEmpty());
+
+        chooser.setFileName("c.xsl");
+        approve(chooser);
+        assertEquals(dir + "/sub/c.xsl", chooser.getSelectedFile().getPath());
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION), commands);
+
+        cancel(chooser);
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION, JFileChooser.CANCEL_SELECTION), commands);
         frame.dispose();
     }
 
@@ -113,7 +159,7 @@
         JFrame frame = frame(chooser);
         listing(chooser, 1);
         chooser.setFileName("new.xml");
-        SwingUtilities.invokeAndWait(() -> ((BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction().actionPerformed(null));
+        approve(chooser);
         EditorFile chosen = (EditorFile) chooser.getSelectedFile();
         assertEquals(dir + "/new.xml", chosen.getPath());
         try (var out = chosen.putContents()) {
@@ -126,8 +172,34 @@
     }
 
     @Test
+    void savesOverAFileInTheFolderItHasOpened() throws Exception {
+        String dir = Host.dir("saveinto");
+        Host.dir("saveinto/sub");
+        Host.put(dir + "/top.xml", "<top/>");
+        Host.put(dir + "/sub/old.xml", "<old/>");
+        WebdavFileChooser chooser = new WebdavFileChooser(Host.url("john"), "/files", dir);
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        JFrame frame = frame(chooser);
+        doubleClick(chooser, listing(chooser, 2), "sub");
+        assertEquals(List.of("old.xml"), listing(chooser, 1));
+
+        chooser.setFileName("old.xml");
+        approve(chooser);
+        EditorFile chosen = (EditorFile) chooser.getSelectedFile();
+        assertEquals(dir + "/sub/old.xml", chosen.getPath());
+        try (var out = chosen.putContents()) {
+            out.write("<new/>".getBytes());
+        }
+        try (var in = Host.server("john").getNode(dir + "/sub/old.xml").getContents()) {
+            assertEquals("<new/>", new String(in.readAllBytes()));
+        }
+        frame.dispose();
+    }
+
+    @Test
     void iconsShowWhatCannotBeWritten() throws Exception {
         Host.dir("icons");
+        Host.dir("icons/sub");
         Host.put("/icons/a.xml", "<a/>");
         Host.put("/icons/locked.xml", "<a/>");
         assertTrue(Host.server("root").getNode("/icons/locked.xml").lock(600));
@@ -138,6 +210,9 @@
         assertEquals("docsInRed.gif", icon(view, john.getNode("/icons/locked.xml")));
         assertEquals("docsInRed.gif", icon(view, guest.getNode("/icons/a.xml")));
         assertEquals("folderInRed.gif", icon(view, guest.getNode("/icons")));
+        assertEquals("folder.gif", icon(view, john.getNode("/icons/sub")));
+        assertEquals("folderInRed.gif", icon(view, guest.getNode("/icons/sub")));
+        assertEquals("docsInRed.gif", icon(view, guest.getNode("/icons/locked.xml")));
         assertEquals("WebDAV Directory", view.getTypeDescription(john.getNode("/icons")));
     }
 
@@ -145,4 +220,26 @@
         String url = ((ImageIcon) view.getIcon(file)).getDescription();
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+    @Test
+    void climbsNoHigherThanItsScope() throws Exception {
+        String dir = Host.dir("climb");
+        Host.dir("climb/sub");
+        Host.put(dir + "/a.xml", "<a/>");
+        Host.put(dir + "/sub/c.xsl", "<c/>");
+        WebdavFileChooser chooser = new WebdavFileChooser(Host.url("john"), "/files", dir);
+        JFrame frame = frame(chooser);
+        doubleClick(chooser, listing(chooser, 2), "sub");
+        assertEquals(List.of("c.xsl"), listing(chooser, 1));
+
+        SwingUtilities.invokeAndWait(chooser::changeToParentDirectory);
+        assertEquals(dir, chooser.getCurrentDirectory().getPath());
+        assertEquals(List.of("a.xml", "sub"), listing(chooser, 2).stream().sorted().toList());
+
+        SwingUtilities.invokeAndWait(chooser::changeToParentDirectory);
+        assertEquals(dir, chooser.getCurrentDirectory().getPath());
+        assertEquals(List.of("a.xml", "sub"), listing(chooser, 2).stream().sorted().toList());
+        assertTrue(shows(chooser, dir));
+        frame.dispose();
+    }
 }
